Each call in this class prints the fixed line once and returns nothing, so anyone who wants several lines must write a loop and then query System.out to learn whether the output was accepted. Let callers ask for a given number of lines in one call and be told whether they all went out. Zero prints nothing, a negative number is refused, and existing calls behave as before.

The numbered methods are all void and take a String[] that, as the header comment says, they never read. printMessage25 shows the pattern: a single println of a fixed string. The only way to get more than one line is to make more than one call, and the array gives no help, since passing three elements still yields one line. The header also admits that a failed write shows up only through System.out.checkError, so every careful caller has to remember that step separately.

I want one static method, printMessages, that takes a count and returns a boolean. Giving meaning to the ignored array, for instance by reading a count from its first element, is the other route the signatures suggest, but it would alter what existing calls print when they happen to pass something. A separate method leaves those calls alone. It gets each line by calling printMessage25 with null, which is safe because that body never touches its parameter, and it means the fixed text is not copied into yet another place.

The error check belongs inside the loop. PrintStream swallows write failures and only raises a flag, so a large count against a closed pipe would otherwise keep spinning for nothing. Checking after each line costs a flush per line, which seems acceptable for a method this small. The flag also stays set once raised, so a failure that happened before the call makes the method print one line and then return false. I can't tell old failures from new ones through checkError alone, so the method's comment should say this plainly.

For the values: today printMessage25(new String[3]) writes one line and hands nothing back. With the new method, printMessages(3) on a healthy stream writes three lines and returns true, while on a stream already in error it attempts one line and returns false. printMessages(0) skips the loop, writes nothing and returns true without consulting the stream, since no line was asked for and none was lost. printMessages(-1) throws IllegalArgumentException before any output; treating it as zero would hide a miscalculated count behind a true result.

The header comment needs rewording too, because it says that nothing is returned and that checkError is the callers' only way to learn of a failure. Both remain right for the numbered methods but not for the class as a whole. A test should swap in its own stream with System.setOut and pin down the line total for counts of 0, 1 and 3, the exception with empty output for -1, and a false result after a single attempt when the underlying stream throws IOException. It should also confirm that printMessage25 still writes exactly one line.

@@ -1,9 +1,10 @@
 /*
- * A holder of static methods, printMessage1 through printMessage25, each writing the same fixed
- * string and a line separator to System.out. The class has no fields, so calls share no state and
- * may come in any order. The String[] parameter is never read, so a null, empty or filled array
- * gives the same output. Nothing is returned, and callers learn of a failed write only through
- * System.out.checkError.
+ * A holder of static methods. printMessage1 through printMessage25 each write the same fixed
+ * string and a line separator to System.out; printMessages writes that line a chosen number of
+ * times. The class has no fields, so calls share no state and may come in any order. The String[]
+ * parameter of the numbered methods is never read, so a null, empty or filled array gives the same
+ * output. The numbered methods return nothing, and their callers learn of a failed write only
+ * through System.out.checkError; printMessages makes that check itself and returns the outcome.
  */
 package cn.talrolor.make.sample4;
 
@@ -95,4 +96,24 @@
 	public static void printMessage25(String[]args) {
 		System.out.println("Mnghlx71988");
 	}
+	/**
+	 * Prints the line count times, stopping early once System.out reports an error. That error
+	 * state is never cleared, so a failure from before this call also gives false, after one line.
+	 *
+	 * @param count how many lines to print; zero prints nothing and returns true
+	 * @return true if every line was printed without System.out reporting an error
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printMessages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage25(null);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
